Clearing the cache from settings runs on a background thread that writes nothing of its own to the log. If it is slow, stops partway or leaves files behind, the completion message says nothing about it. Make the log show how far a clear has got and whether the deleted directories still hold anything, while clearing and notification behave exactly as today.

The worker thread does four things in a row: it clears the image loader cache, deletes the storage directory, deletes the network_cache folder and clears the WebView cache. Then it sends messageWhat through the handler. None of these steps leaves a trace here, and both DYFileUtils.deleteFile calls stand as bare statements, so whatever they achieved is not looked at. The settings screen creates this helper and passes itself with a callback, and that callback takes no arguments, so it cannot tell a thorough clear from a partial one.

Two questions need an answer from the log: which step was running when things went quiet, and did the deletions really empty their targets. For the first I write an info line before each step and one more just before the message is sent. Announcing a step before it runs matters, because a step that hangs is then the last line in the log. I don't measure durations in code, since logcat stamps every line and the gap between two lines already gives the time a step took.

For the second question I could use a result from deleteFile, but nothing in these lines shows that it returns one, and I would have to check that first. Looking at the directory afterwards needs no such assumption. I put each path in a local variable so that the same string is logged, deleted and inspected, then list the directory and warn if it has entries. Checking only whether the path exists would be too crude, because a directory that is left in place but empty is a perfectly good outcome. Suppose the network_cache path is /data/cache/network_cache and two files survive. Today the completion message goes out and this code logs nothing. With the check, the log gets a warning reading "2 entries left in /data/cache/network_cache", and the completion message still goes out.

File.list() returns null when the path is gone or is not a directory, so null has to count as nothing left. An empty array is equally silent. The rest of the app may write to these directories while the worker runs, so a warning can also mean a fresh file and not a failed delete; the helper's comment should say so. The count covers direct children only, which is enough for a hint. I catch nothing: an exception from any step leaves the thread as it does now, with the last info line naming the step that had begun.

The order of the calls, the arguments they get and the final sendEmptyMessage(messageWhat) all stay as they are, so the caller sees no difference. A test should pin down that a directory with two files yields one warning with the count 2, that a missing path and an empty directory yield none, and that the completion message is sent even after a warning.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
+
+import java.io.File;
 
 import com.evmeto.lib.base.DYEnvConfig;
 import com.evmeto.lib.huskar.base.PatchRedirect;
@@ -22,6 +25,7 @@
 import douyu.domain.extension.ImageLoader;
 
 public class SettingCacheClearUtil implements DYIMagicHandler {
+    private static final String TAG = "SettingCacheClearUtil";
     public static PatchRedirect patchRedirect;
     /**
      * Message code that the worker thread sends and the listener matches; any other message
@@ -61,17 +65,38 @@
                     return;
                 }
                 //Clear image loader cache
+                Log.i(TAG, "clearing image loader cache");
                 ImageLoader.getInstance().clearCache();
                 //Clear cached files
-                DYFileUtils.deleteFile(DYFileUtils.getStorageDir().getPath());
+                String storagePath = DYFileUtils.getStorageDir().getPath();
+                Log.i(TAG, "deleting " + storagePath);
+                DYFileUtils.deleteFile(storagePath);
+                warnIfNotEmpty(storagePath);
                 // Only the network_cache subfolder of the app cache dir is deleted here, not the
                 // whole cache dir.
-                DYFileUtils.deleteFile(DYEnvConfig.application.getCacheDir() + "/network_cache");
+                String networkCachePath = DYEnvConfig.application.getCacheDir() + "/network_cache";
+                Log.i(TAG, "deleting " + networkCachePath);
+                DYFileUtils.deleteFile(networkCachePath);
+                warnIfNotEmpty(networkCachePath);
                 //Clear WebView cache
+                Log.i(TAG, "clearing WebView cache");
                 BasicWebViewClient.clearWebViewCache(activity.getApplicationContext());
                 // Send Message
+                Log.i(TAG, "all steps done, sending completion message");
                 handler.sendEmptyMessage(messageWhat);
             }
         }).start();
     }
+
+    /**
+     * Warns when a directory that was just deleted still holds entries. Something may have
+     * written there again in the meantime, so this is a hint and not a proof of failure.
+     */
+    private static void warnIfNotEmpty(String path) {
+        // list() gives null when the path is gone, which is the expected outcome.
+        String[] left = new File(path).list();
+        if (left != null && left.length > 0) {
+            Log.w(TAG, left.length + " entries left in " + path);
+        }
+    }
 }
